Up on a screen's toolbar can be shown while going nowhere useful. Whether Up appears is decided from the screen's own list of parent class names: it shows when any listed parent other than the screen itself is an activity in this build. Where Up then goes is left to the parent the manifest names, which may be missing, absent from the build, or not the parent the list prefers. Tapping Up should open the first listed parent screen that this build contains, bring back an open copy rather than stack a second one, and fall back to the manifest's parent only when no listed parent is available.

Today the base activity sets the layout, swaps the layout's toolbar in for the action bar, and calls setDisplayHomeAsUpEnabled with whatever isParentReachable returns. The nested ParentNavigator supplies that answer. Its isReachable walks getParentClassNamesArray, skips the activity's own class name, and returns true as soon as Class.forName loads a name that is assignable to Activity. Names that fail to load are skipped and the next one is tried. So Up is shown whenever some listed parent exists in the build.

The class comment says what happens next: the platform takes Up to the parent named in the manifest. Showing Up and acting on it therefore rest on two separate sources. The array can list several candidates and tolerates missing ones. The manifest names one parent, or none. When the two disagree, the screen shows Up but Up does the wrong thing. The default onNavigateUp builds its intent from the manifest entry, and when there is none it returns false, so the tap does nothing.

Here is a concrete case. Suppose a screen's array is a missing class followed by Gallery208818, and the manifest gives the screen no parent. Today isReachable skips the missing name, loads Gallery208818, and returns true, so Up is shown. Tapping it falls through to the platform, which finds no parent intent and does nothing. With the change, the same array gives Gallery208818 as the parent class, and Up starts it with clear-top and single-top, then finishes the current screen. If instead the array holds only the screen's own class name, both before and after isReachable gives false. Up is not shown, and even if Up were reached another way, the override would defer to the platform.

The fix makes the list that decides whether Up is shown also decide where it goes. I'm moving the loop into a method on ParentNavigator, findParentClass. It keeps the same order and the same skipping, but returns the first loadable activity class narrowed with asSubclass, or null. isReachable then becomes a null check on that result. Its answer is identical for every input: the loop, the self-skip, the assignability test and the ClassNotFoundException handling are all unchanged. Only what the loop returns differs. This matters because the subclasses keep a static ParentNavigator and call isReachable from isParentReachable. They must go on getting exactly what they get now, and they do.

On the activity side I'm overriding onNavigateUp. When a toolbar is set as the action bar and home-as-up is enabled, the platform routes the home item to onNavigateUp, so this override covers the toolbar button with no menu handling. The override asks a fresh ParentNavigator for the parent class. If there is none, it returns super.onNavigateUp(), so a screen whose list yields nothing keeps exactly today's manifest-driven behaviour. Otherwise it starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes itself, and returns true. Clear-top plus single-top brings an existing instance of the parent forward instead of piling a second copy on the back stack, which is what a user expects from Up.

I considered navigateUpTo, which also handles finishing back to the target. But when the target is not in the task's history, it unwinds to the task root, and whether the target then appears is less predictable. An explicit start with clear-top gives one clear rule. I also considered making the subclass's static navigator reachable from the base. That would mean a new abstract or overridable accessor that every subclass would have to supply. ParentNavigator holds no state, so creating one in the override costs nothing and leaves subclasses untouched.

The themeName parameter of isReachable stays unused, as it is now. Its documentation already says Up behaves alike in each theme, and findParentClass does not need it. The order of names in getParentClassNamesArray now matters, so I'm giving that abstract method a comment. It says the first name in the build wins, and a name equal to the activity's own class is skipped. The class comment's claim that the platform takes Up to the manifest parent is no longer true, so it is reworded to describe the new rule and the fallback. The change needs an import of android.content.Intent.

Some edge cases. A listed name that loads but is not an Activity, such as a helper class, is still skipped, as before. If the array lists the same parent twice, the first occurrence wins and nothing changes. Class.forName may run a candidate class's static initialiser. That already happens today in isReachable, so nothing new is triggered, though the lookup now also runs on each Up tap. If a subclass disables the toolbar, Up is never shown through it. The override would then matter only if Up is reached by other means, and it behaves the same way there.

A test should pin down several things. findParentClass returns null for an array holding only the activity's own name or only unloadable names. It returns the first loadable activity class when an unloadable or non-activity name comes before it, and skips the self name even when it comes first. isReachable should agree with findParentClass being non-null on all of these. An instrumented test of onNavigateUp should check that, with a loadable parent, the started intent targets that class and carries both flags, and that the current activity finishes. With none, the result should match super.onNavigateUp(), which is false when the manifest names no parent.

@@ -1,13 +1,14 @@
 package com.jaltatra.compartir;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens. It sets the subclass's layout, puts the layout's toolbar in the
- * action bar's place, and shows Up there when the parent screen can be reached; the platform
- * takes Up to the parent that the manifest names.
+ * action bar's place, and shows Up there when the parent screen can be reached; Up goes to the
+ * first listed parent screen that is part of this build, or to the manifest's parent if none is.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -25,19 +26,32 @@
          * @return true if a parent can be reached.
          */
         public boolean isReachable(final AndromoActivity activity, final String themeName) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names, other than its own, that is an
+         * activity class that can be loaded; the names are tried in the order the activity
+         * gives them.
+         *
+         * @param activity the activity asking.
+         * @return the parent's class, or null if no parent can be reached.
+         */
+        public Class<? extends Activity> findParentClass(final AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // Not in this build: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -51,6 +65,26 @@
             setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Takes Up to the first parent screen that is part of this build, bringing an open copy of
+     * it back to the top rather than starting another. When none of the parent class names can
+     * be loaded, Up is left to the parent that the manifest names.
+     *
+     * @return true if Up was handled.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        Class<? extends Activity> parentClass = new ParentNavigator().findParentClass(this);
+        if (parentClass == null) {
+            return super.onNavigateUp();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -82,6 +116,12 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The class names of the screens Up may lead to, most preferred first; Up goes to the first
+     * one that is part of this build.
+     *
+     * @return the parent class names; a name equal to this activity's own class is skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
